The wrapped address list always shows every chip, however many rows that takes. In a compact header a long recipient list pushes everything below it down. Callers should be able to cap how many rows the view fills, with chips that do not fit simply not shown. Changing the cap after the chips are laid out should re-pack them, and by default the view should stay unlimited.

Today layoutRows walks every chip in letterViews and opens a new row with addRow whenever the next chip does not fit in the space left. That space is containerWidth minus rowUsedWidth. Nothing bounds how many times addRow runs, so the height of the view grows with the data. The callers feed it recipient lists, and some of their calls currently trim them up front with a helper that picks the first ids. That is a count of items, not a count of rows. Whether two addresses fit on one line depends on their measured widths, which only layoutRows knows.

I want an optional row limit that layoutRows respects. The natural place for it is the branch that is about to call addRow. If the limit is set and rows.size() has already reached it, the loop stops there. That chip and every later one stay detached, so they are not shown. Checking rows.size() is simpler than reasoning about currentRowIndex, and it says exactly what is meant.

A value of 0 or less means no limit, so existing callers that never set it get the same packing as now. I am not adding an XML attribute for this, because that would need a new styleable entry outside this class. A public setter is enough for the callers that build these headers in code.

The setter has to cope with timing. Suppose it is called before the global layout callback has run. Then setData has just run clearRows, so rows is empty and the chips are still parented to the invisible measuring container. Touching them at that point would pull them out of the container before measureWidth runs. So in that case the setter only stores the value, and the pending layoutRows picks it up. Once rows is non-empty, the chips are already measured and containerWidth is set. The setter can then call clearRows, which detaches chips from their rows, and then layoutRows again to re-pack with the new limit. layoutRows reattaches click listeners on each pass, which it already does today, so that is harmless.

Take a width of 300 and chips of 120, 120 and 100. With no limit, the first row holds 240. Because 100 > 300 − 240 = 60, a second row opens for the third chip, giving two rows and three chips shown. With a limit of 1, that same branch finds one row already present, so the loop stops and only the first two chips are shown. A chip wider than the view still opens its own row, unless the limit has been reached. When rowUsedWidth is 0 the first chip always lands in the first row, so a limit of 1 never shows an empty view for non-empty data.

getListItems still returns every chip, including the hidden ones, so callers that count recipients are unaffected. A test should cover three things: the 300/120/120/100 case under limits of 0, 1 and 2; that changing the limit after layout re-packs the rows; and that setting it before the global layout fires does not disturb measuring.

@@ -48,6 +48,12 @@
     private int currentRowIndex = -1;
 
     private boolean fixedWidth;
+
+    /**
+     * Largest number of rows layoutRows fills; 0 or less means no limit. Chips that would need a
+     * further row stay detached and are not shown.
+     */
+    private int maxRows = 0;
 
     public MultiLetterMailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +174,10 @@
             // For example, with width 300 and items 120, 120, 100: 240 is used, 100 > 60, so the
             // third item starts a new row. An item wider than the view gets a row to itself.
             if (rowUsedWidth > 0 && letterWidth > containerWidth - rowUsedWidth) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    // The row limit is reached, so this chip and every later one stay hidden.
+                    break;
+                }
                 addRow();
                 rowUsedWidth = letterWidth;
             } else {
@@ -204,6 +214,19 @@
         measureLetters();
     }
 
+    /**
+     * Limits the view to at most maxRows rows; 0 or less shows every chip.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // When rows are already built, pack the measured chips again with the new limit. While
+        // measuring is still pending there are no rows yet, and the coming pass uses the limit.
+        if (!rows.isEmpty()) {
+            clearRows();
+            layoutRows();
+        }
+    }
+
     public void setTransformer(Transformer transformer) {
         this.transformer = transformer;
     }
